Before the settings screen is ready, the main activity's compose content draws a plain background in one fixed, hard-coded dark colour. An activity or theme that wants a different colour for that loading moment, for example a light one to match a light splash, cannot choose it; the only way is to alter the drawing code. The content object should take an optional colour for this background, pass it on to the inner content it creates, and reject values that are not 32-bit ARGB. Existing callers that pass only the activity and kind should still get today's colour.

Today the class has two roles chosen by `kind`. Kind 0 checks that `activity.configuration` is set, supplies its value through `AndroidCompositionLocals_androidKt.a`, and wraps a freshly built kind-1 instance in `g_2.d(849017662, ...)` as the content. Kind 1 keeps a Boolean readiness state and an effect in the composer. Once the state is true it renders the real screen through `KeyboardUtils.renderScreenContent`. Until then, the else branch calls `m_2.a` with a modifier built from `androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, j1.p_2.d(4278979598L), j1.p_2.a)`. That literal is the only thing that decides what the user sees during the wait, and it is fixed in the middle of the branch.

The literal is a 32-bit value: 4278979598 is 0xFF0C0C0E, so a fully opaque, very dark grey. `j1.p_2.d` is probably a conversion from packed ARGB to a colour. Nothing outside the literal affects it, so the placeholder colour cannot change without editing this method. That is the gap: the class is already the single place that owns the loading look of the main activity, but it gives its creator no say in it.

I want the colour to be a property of the instance, set when it is constructed. The activity builds the outer instance as `new MainContentComposable(this, 0)`, and the outer instance builds the inner one itself. So a constructor parameter is the natural entry point, and kind 0 has to forward it. If kind 0 did not forward it, the inner instance, which is the only one that draws the placeholder, would silently fall back to the default. The colour would then have no effect at all.

There are other ways the code hints at. The colour could be read from the activity in the same way `configuration`, `store`, `billing` and `nav` are read. That would need a new field on the activity and would tie this class's appearance to activity state that can change between recompositions. It could also live in composer state next to the readiness flag, but nothing here ever needs to change it after composition starts. A final field on the instance is simpler, cannot change under a running composition, and keeps the activity untouched.

Compatibility matters because the activity calls the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one, passing a public constant that holds the same `4278979598L` as today. The constant also gives callers a name for "the usual colour", so they do not have to repeat the literal. The existing fields `kind` and `activity` stay as they are, and a third public final field, `placeholderColor`, sits beside them.

Validation belongs in the new constructor. A Java `long` can hold values that are not a packed ARGB int. Anything below zero or above 0xFFFFFFFF would be handed to `j1.p_2.d`, which probably expects the colour in the low 32 bits. Depending on how that helper masks its input, such a value would be truncated into some unrelated colour or misread. I would rather fail fast at construction with an `IllegalArgumentException` that quotes the value than draw a surprising colour much later inside composition. The check is inclusive at both ends, so 0 (fully transparent black) and 0xFFFFFFFF (opaque white) are both accepted. The delegating constructor passes the default, which lies inside the range, so existing construction cannot start throwing.

Inside `e`, the method already copies `this.activity` into a local before the switch. I copy `this.placeholderColor` into a local in the same way, so both branches read it consistently. Kind 0 then builds `new MainContentComposable(activity, 1, placeholderColor)`, and kind 1's else branch passes `placeholderColor` to `j1.p_2.d` where the literal stood. The group keys `-137807493` and `-137805833`, the `m_2.a` call with its `6`, the `j1.p_2.a` argument and the `composer.q(false)` call all stay exactly as they are. Only the colour argument changes.

Two comments have to be kept true. The header says kind 1 draws "a plain background until then". It now has to mention that the background uses the placeholder colour, that this colour is dark by default and chosen through a third constructor argument, and that kind 0 hands it on. The inline comment above the readiness check also names the plain background, so it gains the same qualifier.

One edge case is remembered composer state. The readiness state and the effect are stored in composer slots and do not depend on the colour, so a different colour does not invalidate them. Since the colour is final per instance and the instance is built once by the activity, the colour cannot change mid-composition. If a caller later swapped instances with different colours, the new instance would simply draw its own colour on the next recomposition of the else branch.

Transparency is another edge case. A colour with a zero alpha byte, such as 0x000C0C0E, is legal and draws a transparent placeholder, letting the window background show through. That may well be what a caller wants, so I do not reject low alpha values, only values outside the 32-bit range.

Two examples. With the activity's current call, `new MainContentComposable(this, 0)`, the present code creates the inner instance with kind 1 and draws `j1.p_2.d(4278979598L)` while waiting. Under the new lines the two-argument constructor passes 4278979598L as `placeholderColor`, kind 0 forwards it, and kind 1 draws `j1.p_2.d(4278979598L)`, which is identical. With `new MainContentComposable(activity, 0, 0xFFFFFFFFL)`, kind 0 creates `new MainContentComposable(activity, 1, 4294967295L)`, and the placeholder branch calls `j1.p_2.d(4294967295L)`, an opaque white background. A call with `0x1FFFFFFFFL` or with `-1L` throws `IllegalArgumentException` from the constructor before any composition starts.

A test should pin down three things. The two-argument constructor must yield `placeholderColor == DEFAULT_PLACEHOLDER_COLOR == 4278979598L`. The boundary values 0 and 0xFFFFFFFF must be accepted, while -1 and 0x100000000 must be rejected. And a composition test with a custom colour and readiness still false should observe that colour on the placeholder, showing that kind 0 really passes it to the inner instance. The existing failures for a missing `config`, `store`, `billing` or `nav` are untouched and need no new cases.

@@ -3,8 +3,10 @@
  * its value to AndroidCompositionLocals_androidKt.a, and supplies a kind-1 instance as the
  * content. Kind 1 reads a Boolean readiness state and an effect object from the composer, creating
  * each when P returns the n_2.a marker. It then runs the effect and draws the settings screen once
- * the state is true, or a plain background until then. When composer.S returns false, both kinds
- * skip their body and call composer.V().
+ * the state is true, or a plain background in the placeholder colour until then. The placeholder
+ * colour is dark by default; a third constructor argument chooses another 32-bit ARGB colour, and
+ * the kind-0 instance hands it on to the kind-1 instance it creates. When composer.S returns false,
+ * both kinds skip their body and call composer.V().
  */
 package app.telmevan.startup;
 
@@ -38,12 +40,31 @@
 import y0.g_2;
 
 public final class MainContentComposable implements p_2 {
+    /** ARGB colour of the background drawn while the screen is not ready yet (opaque dark grey). */
+    public static final long DEFAULT_PLACEHOLDER_COLOR = 4278979598L;
+
     public final int kind;
     public final MainActivity activity;
+    public final long placeholderColor;
 
     public MainContentComposable(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * Creates the content with a chosen background colour for the time before the screen is ready.
+     *
+     * @param placeholderColor a packed ARGB colour between 0 and 0xFFFFFFFF inclusive; a kind-0
+     *     instance passes it to the kind-1 instance it creates, which draws it
+     * @throws IllegalArgumentException if placeholderColor lies outside that range
+     */
+    public MainContentComposable(MainActivity mainActivity, int i, long placeholderColor) {
+        if (placeholderColor < 0L || placeholderColor > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("placeholderColor must be a 32-bit ARGB value: " + placeholderColor);
+        }
         this.kind = i;
         this.activity = mainActivity;
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -52,6 +73,7 @@
         boolean flag = false;
         kotlin.Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
+        long placeholderColor = this.placeholderColor;
         int i = 4 ^ 1;
         r composer = (r) composerArg;
         int intValue = (Integer) changedArg;
@@ -69,7 +91,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("config");
                         throw null;
                     }
-                    q0.b_2.a(configLocal.a(config.getValue()), g_2.d(849017662, new MainContentComposable(activity, 1), composer), composer, 56);
+                    // The inner content inherits the placeholder colour of this instance.
+                    q0.b_2.a(configLocal.a(config.getValue()), g_2.d(849017662, new MainContentComposable(activity, 1, placeholderColor), composer), composer, 56);
                     return unit;
                 }
                 composer.V();
@@ -97,7 +120,7 @@
                         composer.k0(storedEffect);
                     }
                     q0.b_2.f((p_2) storedEffect, unit, composer);
-                    // Shows the screen once ready, a plain background until then
+                    // Shows the screen once ready, a plain background in placeholderColor until then
                     if (((Boolean) composeViewReady.getValue()).booleanValue()) {
                         composer.a0(-137807493);
                         SettingsViewModel settingsViewModel = activity.store;
@@ -125,7 +148,7 @@
                         }
                     } else {
                         composer.a0(-137805833);
-                        m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, j1.p_2.d(4278979598L), j1.p_2.a), composer, 6);
+                        m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, j1.p_2.d(placeholderColor), j1.p_2.a), composer, 6);
                         composer.q(false);
                     }
                     return unit;
